Saving a picture to the gallery on Android 10 and later can leave broken entries behind. The new gallery entry is visible from the moment it is created. If the JPEG encoding fails, the method still returns normally and leaves an empty or partial file in DCIM/RO. If MediaStore cannot create the entry or open it, the caller gets an unexplained runtime crash instead of an IOException. Any failure other than an IOException skips the cleanup entirely.

A save should either produce a complete picture that appears in the gallery, or fail with an IOException and leave nothing behind.

On API 29 and above, `savePicToDcim` inserts a MediaStore row named "RO-" plus the epoch milliseconds and ".jpg", under the relative path built from `Paths.get("DCIM","RO")`. It then opens that Uri for writing, decodes `imagePath` into a Bitmap and compresses it as JPEG at quality 100. Only one failure is covered today: an IOException thrown inside the try-with-resources, including the one raised when decoding returns null. In that case the catch deletes the row and rethrows.

The weakness is that the row is published before it has any content. The ContentValues carry a display name, a MIME type and a relative path, but no pending flag. From the moment `resolver.insert` returns, other apps can see an image entry whose file is still empty, and that includes the gallery and the media scanner. If the process dies while writing, a zero-byte or truncated "RO-<millis>.jpg" stays in DCIM/RO for good. Nothing ever deletes it, because the catch never runs.

The second problem is that the result of `bitmap.compress` is ignored. Compress returns false when encoding fails. The current code then calls `fos.flush()`, closes the stream and returns normally. The caller believes the picture was saved, while the gallery holds a broken or empty entry. A decoded bitmap does not guarantee a successful encode, and the boolean is the only signal the platform gives.

Third, `resolver.insert` is allowed to return null when the provider refuses the row. The code passes that null straight into `openOutputStream`, which will probably fail with a NullPointerException rather than an IOException. `openOutputStream` itself may also return null, and then `compress` is handed a null stream. Both of these surface as runtime exceptions. They bypass the `catch (IOException e)`, so if a row did exist it is never deleted, and the method's declared contract of throwing IOException is broken.

The MediaStore API for exactly this situation is the IS_PENDING column. I put `IS_PENDING` = 1 into the initial ContentValues so the row stays private to this app while it is being written. Once the output stream has been closed, I update the row with `IS_PENDING` = 0 to publish it. If that update reports zero rows changed, the picture would stay hidden forever, so I treat that as a failure too. The constant lives on `MediaStore.MediaColumns`, which the file already imports, and it exists from API 29. It is only touched inside the `Build.VERSION_CODES.Q` branch, so the older path through the inherited `savePictureFileToDCIM` is unaffected.

For cleanup, I replace the catch-and-rethrow with an outer try/finally keyed on a `published` flag. The row is deleted whenever the method leaves without having published it. That covers IOExceptions and runtime exceptions alike, without swallowing or rewrapping either: IOExceptions still propagate as before, and an unexpected runtime exception still propagates, now with the row removed. I considered widening the catch to `Exception`. With Java's precise rethrow, rethrowing the caught exception would still compile under the current signature, so this would also have worked. I chose the flag and finally instead.

The writing itself stays in a nested try-with-resources, and the pending flag is cleared only after that inner block has closed the stream. Clearing it inside the block would publish the entry before the final bytes are flushed to the provider by close. A null stream is fine as a try-with-resources resource because Java skips closing it. I check for it at the top of the block and throw an IOException mentioning the Uri. A null Uri from insert gets the same treatment, with a message naming the display name, before any stream is opened. There is no row to delete in that case, so it sits outside the finally.

The compress result becomes a condition: when it is false, I throw an IOException saying the image could not be encoded. The decode check and its message "cannot decode " plus the path stay exactly as they are, so existing handling of unreadable sources is unchanged. The quality of 100, the JPEG format, the display name scheme and the relative path are also untouched, so pictures land where they always did under the same names.

Take a source file that decodes but fails to encode. Today the method returns normally, and DCIM/RO contains a visible "RO-<millis>.jpg" with no usable content. With the change, `compress` returns false, "cannot encode <path>" is thrown, the finally sees `published` still false and deletes the row, and nothing appears in the gallery. Now take a source path that does not decode. Today that gives "cannot decode <path>" plus a deletion, and it still does: the IOException leaves the inner block, skips the update, and the finally deletes the row. The second example shows the behaviour that already worked is preserved.

A normal save gets an extra step. The row is created hidden, the JPEG is written and the stream is closed. The update then flips IS_PENDING to 0 and returns one row, `published` becomes true and the finally does nothing. Other apps see exactly one complete file, and never the intermediate empty one.

The doc comment above the method currently promises that IOExceptions from opening, decoding or writing propagate and that the row is deleted again. That remains true, but it now undersells the behaviour, so I rewrite it to describe the pending row, the late publish, and cleanup on any failure. The class header says that on API 29 and above the activity writes through MediaStore itself. I extend that sentence to mention that the entry stays hidden until complete. The other comments, about the display name and the "DCIM/RO" path, stay accurate.

A test for this, probably alongside the existing activity test under a shadowed ContentResolver, should pin down several things. The insert carries IS_PENDING = 1, and a successful save ends with the row updated to IS_PENDING = 0. A compress failure and an undecodable path both throw IOException and leave no row. A null Uri from insert becomes an IOException rather than a NullPointerException. The existing checks on `mContext` and `AndroidNativeKill` are untouched by this work.

@@ -2,7 +2,8 @@
  * Adds two Unity-callable helpers to the activity: saving an image file into the device gallery,
  * and showing a native exit confirmation. The activity also stores itself in the static mContext
  * when it is created. Picture saving branches on API level: on 29 and above it writes through
- * MediaStore itself, and below that it falls back to the inherited savePictureFileToDCIM.
+ * MediaStore itself, keeping the new gallery entry hidden until the picture has been written
+ * completely, and below that it falls back to the inherited savePictureFileToDCIM.
  */
 package com.jallatec.oversea;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * On API 29+ a MediaStore row is inserted first and its Uri opened for writing, then the
-     * decoded bitmap is compressed into that stream as a JPEG at quality 100. Any IOException
-     * from opening, decoding or writing propagates to the caller, and the row is deleted again.
+     * On API 29+ a MediaStore row is inserted as pending and its Uri opened for writing, then the
+     * decoded bitmap is compressed into that stream as a JPEG at quality 100. Only after the
+     * stream has been closed is the pending flag cleared, so other apps never see a partial
+     * picture. Failing to create, open or publish the row, to decode the source or to encode the
+     * JPEG is reported as an IOException, and on any failure a created row is deleted again.
      */
     public void savePicToDcim(final String imagePath) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,17 +56,38 @@
             // Paths.get joins the parts with the platform separator, producing "DCIM/RO" as the
             // relative path, so the picture is saved as DCIM/RO/RO-<millis>.jpg.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, String.valueOf(Paths.get("DCIM","RO")));
+            // Keep the row private to this app until the JPEG has been written completely.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream fos = resolver.openOutputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
-                    throw new IOException("cannot decode " + imagePath);
+            if (uri == null) {
+                throw new IOException("cannot create MediaStore entry " + displayName + ".jpg");
+            }
+            boolean published = false;
+            try {
+                try (OutputStream fos = resolver.openOutputStream(uri)) {
+                    if (fos == null) {
+                        throw new IOException("cannot open " + uri);
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode " + imagePath);
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                        throw new IOException("cannot encode " + imagePath);
+                    }
+                    fos.flush();
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-                fos.flush();
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                throw e;
+                // The stream is closed, so the picture is complete and may now become visible.
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, finished, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
             savePictureFileToDCIM(imagePath);
